The filenames-to-array task always writes each filename exactly as it appears in the source variable, usually a full path. Tasks that later only need the bare name, such as "a.txt" rather than "C:\in\a.txt", have to strip the folder part row by row themselves. Add an optional setting after the existing ones that stores only the last part of each path, for both forward and back slashes. Existing task definitions that do not supply the setting must behave exactly as they do today. That includes the rows written, the TotalRows value and the exit codes.

Today the task takes the value of a task variable and splits it with a StringTokenizer on the characters '^' and '#'. It adds every non-empty token as a new row of a CSV array file in the variables folder and logs "New row added: " followed by the token. Each token is written exactly as it is. Because the input is a list of filenames, those tokens are usually full paths. Nothing in the task can reduce them to the file name. Any later step that wants the plain name has to do its own string work on each row.

The parameters are read by position in loadTaskData. par[0] is the title and par[1] names the source variable. par[2] is the array name, and par[3] to par[5] are the separator, quote and escape characters. par[6] to par[8] are optional: lines skipped, ignore leading whitespace and strict quotes. Each optional entry is read in its own try/catch, and a missing entry falls back to a default. That pattern suggests how the new setting should arrive. It becomes an optional tenth entry, par[9], parsed with new Boolean just like par[7] and par[8]. The default is false when the entry is missing. Task builds the thread straight from a par array and only reads exitCode afterwards. That par array is probably built from stored task definitions, so a missing par[9] must leave behaviour as it is today. A missing or non-"true" value gives false, and the old path is kept.

I considered other ways to expose this. One is a separate task type. Another is a special marker inside the variable value. A separate type would copy the whole CSV setup for one flag. A marker in the value would clash with the '^' and '#' delimiters and with real filenames. An extra positional boolean fits how the other switches already work and needs no change for callers. I keep it as a private boolean field next to ignoreLeadingWhitespace and useStrictQuotes.

The stripping itself goes in a small helper that returns the last element of a path. I treat both '/' and '\\' as separators, because the source values may come from either kind of system. The task should not depend on the platform it happens to run on. I avoid java.io.File.getName for this reason: on a Unix host it would leave "C:\in\a.txt" whole. A hand-written scan over the two characters gives the same answer everywhere.

Trailing separators need care. A folder entry like "/data/sub/" would give an empty last part if I just took the text after the final slash. An empty row would be silently dropped by the tok.length()>0 check. That check can never fail today, since StringTokenizer never returns empty tokens, but it would start to matter. So the helper first skips trailing separators and then takes the segment before them, and "/data/sub/" gives "sub". A token made only of separators, such as "/" or "\\", has no name at all. I return it unchanged rather than losing a row, so the number of rows still matches the number of tokens.

Because of that rule the helper never turns a non-empty token into an empty string. If it returns early, it returns the input. Otherwise the character at end-1 is not a separator, so the substring from start to end is at least one character long. The existing length check stays as it is and still holds for every token.

The total counter is incremented before the token is looked at, so TotalRows keeps counting tokens. That holds whether the setting is on or off. The file deletion, the CSVApi settings and the catch that sets result to 1 are all left alone, so exit codes 0, 1 and 100 mean the same as before.

For logging I keep the exact text "New row added: " plus the stored value when no stripping happens. When the stored value differs from the token, I add the original in brackets. Anyone reading the task log can then trace a short name back to the path it came from. Nothing changes in the log for existing tasks, because the bracketed form only appears when the new setting is on and the token actually had a folder part.

Here is one example. The variable value is "#C:\in\a.txt^#/tmp/b.csv". The tokenizer yields "C:\in\a.txt" and "/tmp/b.csv", and total is 2 in both modes. Without the setting the array gets those two rows, logged as "New row added: C:\in\a.txt" and "New row added: /tmp/b.csv". With par[9] set to "true" the rows are "a.txt" and "b.csv". The log lines become "New row added: a.txt (from C:\in\a.txt)" and "New row added: b.csv (from /tmp/b.csv)". A second example is "report.pdf^#/" with the setting on. It stores "report.pdf", logged without brackets because nothing changed, and "/" unchanged. TotalRows is 2.

The class comment at the top describes the parameters only loosely. I extend it to list the positional entries, including the new optional tenth one and its default. The comment above the tokenizer gets a sentence saying that the token may be cut to its last path element before it is written.

A test should cover several cases. A missing par[9] and a value like "yes" should both leave full paths in the rows. "TRUE" should turn stripping on, because new Boolean ignores case. The helper should give "a.txt" for "C:\in\a.txt", "a.txt" for "dir/sub\a.txt", "sub" for "/data/sub/", and "/" for "/". It should leave a plain "a.txt" untouched. TotalRows should stay equal to the token count in every case.

Mixed separators such as "dir/sub\a.txt" work because the scan stops at whichever separator comes last. A drive-relative form like "C:a.txt" has no slash and is kept whole. I accept that: the setting is about folder parts, and guessing at drive prefixes would risk cutting real names that contain a colon.

@@ -3,6 +3,12 @@
  * new row of a CSV array file in the variables folder. run calls runTask, which builds the log
  * header, parses parameters with loadTaskData and then runs runLoop. exitCode is 0 on success, 1
  * if writing fails and 100 when parameters are missing.
+ *
+ * Parameters by position: 0 task title, 1 source variable, 2 array name, 3 separator character,
+ * 4 quote character, 5 escape character, and the optional 6 lines skipped, 7 ignore leading
+ * whitespace, 8 strict quotes and 9 file names only. When entry 9 is "true" (any case) each
+ * token is reduced to its last path element, with '/' and '\' both taken as separators, before
+ * it is stored; when it is missing or anything else the full token is stored as before.
  */
 package com.galbelor.engine.mods.array;
 
@@ -24,6 +30,8 @@
 	private String separatorCharacter;
 	private boolean ignoreLeadingWhitespace;
 	private boolean useStrictQuotes;
+	// When true, only the last path element of each token is written to the array.
+	private boolean stripPaths;
 	
 	String[] par;
 	private int linesSkipped = 60;
@@ -85,7 +93,8 @@
 			csv.setStrictQuotes(useStrictQuotes);
 
 			// StringTokenizer treats '^' and '#' each as a separate delimiter and skips runs of
-			// them, so "#a^#b" yields the tokens a and b and total becomes 2.
+			// them, so "#a^#b" yields the tokens a and b and total becomes 2. With stripPaths set,
+			// each token is cut to its last path element first; total still counts tokens.
 			StringTokenizer st = new StringTokenizer(variableName,"^#");
 			
 			int total=0;
@@ -93,11 +102,17 @@
 			while (st.hasMoreTokens()) 
 			{
 				total+=1;
-				String tok=st.nextToken();
+				String original=st.nextToken();
+				String tok=original;
+				if (stripPaths)
+					tok=fileNameOnly(original);
 				if (tok.length()>0)
 				{
 					csv.AddRow(tok);
-					logResponseData("New row added: "+tok);
+					if (!tok.equals(original))
+						logResponseData("New row added: "+tok+" (from "+original+")");
+					else
+						logResponseData("New row added: "+tok);
 				}
 			}
 			
@@ -152,6 +167,15 @@
 				{
 					useStrictQuotes = false;
 				}
+				try
+				{
+					// Optional tenth entry; when it is missing the full tokens are kept, as before.
+					stripPaths = new Boolean(par[9]);
+				}
+				catch (Exception e)
+				{
+					stripPaths = false;
+				}
 		}
 		catch (Exception e)
 		{
@@ -160,6 +184,31 @@
 		}
 		
 		return (result);
+	}
+
+	/*
+	 * Returns the last element of a path, so "C:\in\a.txt" and "/tmp/a.txt" both give "a.txt".
+	 * Trailing separators are skipped first, so "/data/sub/" gives "sub". A token made only of
+	 * separators is returned unchanged, so a non-empty token never becomes empty.
+	 */
+	String fileNameOnly(String tok)
+	{
+		int end = tok.length();
+		while (end > 0 && isPathSeparator(tok.charAt(end-1)))
+			end--;
+		if (end == 0)
+			return tok;
+
+		int start = end;
+		while (start > 0 && !isPathSeparator(tok.charAt(start-1)))
+			start--;
+
+		return tok.substring(start, end);
+	}
+
+	private boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	void logResponseData(String message)
